Code that handles social entries can only tell which network an entry belongs to by comparing the raw type string exactly. A server value such as "Facebook" or " youtube" is silently not matched. Entries need a match that ignores case and surrounding whitespace, plus shared names for the known networks.

`RadioSocial` stores `type` exactly as it comes from the "Type" field. It offers no way to ask what kind of network an entry is. Callers work it out themselves with exact, case-sensitive checks such as `radioSocial.type.equals("facebook")`, repeated for "twitter", "youtube" and "instagram". If the server sends "Facebook", or a value with a stray space, the entry matches nothing and its link is dropped without any sign. The literals are also spread across callers, so a typo in one place fails just as quietly.

I want the entry itself to answer whether it is of a given type, ignoring case and surrounding whitespace. I also want constants for the four networks the program already knows. The builder could lower-case and trim the type while parsing. I am not doing that, because it would change the value callers read from the public `type` field and would also change `equals`, `hashCode` and `toString` output. An added query method leaves all of that as it is, and callers can move over one at a time.

The method has to cope with a null `type`, since the public constructor accepts any string, and with a null argument. Both cases return false and throw nothing. Trimming both sides and using `equalsIgnoreCase` makes the comparison independent of the default locale. Tests should check these cases:
- `new RadioSocial("Facebook", "x").isType(RadioSocial.FACEBOOK)` returns true.
- `new RadioSocial(" youtube ", "x").isType("YOUTUBE")` returns true.
- `new RadioSocial("twitter", "x").isType("instagram")` returns false.
- `new RadioSocial(null, "x").isType(RadioSocial.TWITTER)` returns false.
- `isType(null)` returns false.

Two examples show the difference. For an entry parsed with type "Facebook", the existing check `type.equals("facebook")` gives false, while `isType(FACEBOOK)` gives true. For type "instagram", both give true, so entries that match today keep matching. The `type` field, the constructor and the builder are unchanged, so every existing call site compiles and behaves as before.

@@ -15,6 +15,15 @@
     /** TAG */
     private static final String TAG = "f";
 
+    /** Type name used for Facebook entries. */
+    public static final String FACEBOOK = "facebook";
+    /** Type name used for Twitter entries. */
+    public static final String TWITTER = "twitter";
+    /** Type name used for YouTube entries. */
+    public static final String YOUTUBE = "youtube";
+    /** Type name used for Instagram entries. */
+    public static final String INSTAGRAM = "instagram";
+
     /** type */
     public final String type;
     /** link */
@@ -30,6 +39,19 @@
     public RadioSocial(String type, String link) {
         this.type = type;
         this.link = link;
+    }
+
+    /**
+     * <p>Tells whether this entry is of the given type, ignoring case and surrounding whitespace.</p>
+     *
+     * @param otherType a {@link String} object
+     * @return true if both types are present and match
+     */
+    public boolean isType(String otherType) {
+        if (type == null || otherType == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(otherType.trim());
     }
 
     /** {@inheritDoc} */
